The trace viewer's main panel only knows the views it builds itself. Which view opens for each kind of tree node is fixed inside the panel, so another part of the program cannot show its own view for a node type, or replace the standard one, without editing the panel. Other modules should be able to register a view for a node class, and remove it again. Registered views must behave like the built-in ones: they follow the panel's enabled state and are cleared before another project opens. The folder view for asynchronous folders is currently skipped when the panel is enabled or disabled; it should follow too.

The panel decides what to show in `pathChanged`. It takes the class of the selected node, or of its parent for a `LogFile`, or of the testcase closest to the tree root for a `UmlObject`. It then asks `findView`, which looks the class up in the `views` map and walks up the superclass chain until it finds an entry. The map is filled once, in `createGui`, with six entries for five view instances, and nothing outside the class can reach it. So the mapping from node type to view is closed. A module that brings its own kind of testcase node, or wants a different overview, has no way in.

Two other methods make the closed design worse, because they do not read the map at all. They name the view fields one by one. `setEnabled` forwards to `overview`, `testcaseView`, `asynchronousView` and `asynchronousTracePanel`, but never to `asynchronousFolderView`, although that view is in the map and can be shown. `clearSelection`, which runs from `doBeforeProjectOpen`, calls `setRoot(null)` on the five fields. Any view added later would be left out of both. It would keep objects from the previous project and stay enabled while the rest of the panel is disabled.

I want a public way to register a view for a node class and to unregister it. I also want both housekeeping methods to treat the map as the single list of views. Routing them through the map also fixes the folder view's missing enable state, because that view is already in the map. One alternative is to keep the field-by-field calls and keep a second list only for external views. That would give two sources of truth that can drift, which is how the folder view was missed in the first place. Another is to accept a fully built map in the constructor. That would mean changing how the panel is created, and registration after construction would still be impossible.

Registration puts the view into `views` under the given class, so `findView` picks it up for that class and every subclass without further changes. Null arguments are rejected with an `IllegalArgumentException`, because a null view would only fail later in `setEnabled` or `clearSelection`, far from the cause. Registering a class that already has an entry replaces the old view. If the replaced view is the one on screen and is no longer mapped under any other class, I clear the panel through `setPanel(null, null)`. That resets the old view's root, disables printing and empties the panel, instead of leaving a view that can no longer be reached through the map. The `containsValue` check matters for the synchronous view. It sits under both `AbstractSynchronousTestcase` and `TraceError`, so replacing only one of those entries must not clear a view that is still mapped elsewhere. Unregistering follows the same rule.

The enabled state needs a field. `setEnabled` here overrides the component method without calling super, so `isEnabled()` does not reflect what was last requested. I store the last value in `viewsEnabled`, which starts as true, and hand it to every newly registered view. A view registered after the panel was disabled therefore comes in disabled, like its siblings.

Both `setEnabled` and `clearSelection` now go over the distinct values of the map. The synchronous view appears twice, and a small helper builds a set, so each view is touched once. The order of the `setRoot(null)` calls in `clearSelection` becomes the set's iteration order rather than the fixed order of the fields. Each call only resets one view's root, so I do not expect the order to matter, but I will check the views' `setRoot` implementations for cross-dependencies. The null checks in `setEnabled` go away. Every field is assigned in `createGui` before the constructor returns, and the map now holds exactly the views that exist.

Some edge cases stay as they are. Registering for an interface has no effect on lookup, because `findView` only walks superclasses. I say so in the javadoc instead of widening the lookup, which would change which view wins for existing nodes. A new registration does not swap the visible view on the spot. The next selection in the tree goes through `pathChanged` and picks it up. The `OpenLinkEvent` switching in `setPanel` only reacts to the two testcase views, so showing a registered view leaves the link handler where it was. That seems right, since a foreign view has no UML view of ours to register.

Here is an example. Say a module has a node class that extends `AbstractSynchronousTestcase`. Today `findView` for it finds no direct entry, steps up once, and returns `testcaseView`. After the module registers its own view for the subclass, `views.get` hits on the first try and returns that view, while plain synchronous testcases still resolve to `testcaseView`. For a second example, call `setEnabled(false)`. Today the folder view stays enabled. Afterwards all five built-in views, plus any registered ones, receive false, and a view registered after the call is created disabled.

Callers are not affected. `TraceViewer` constructs the panel with one argument and asks it for the printable object. The tree classes call `pathChanged`, `clearSelection`, `getActualView` and `getRoot`. None of these signatures change, and lookup for the built-in classes gives the same view as before.

A test should pin down five things. A registered subclass mapping wins over its superclass mapping. Unregistering falls back to the superclass view. Replacing the visible view's only mapping empties the panel and disables printing. Replacing one of the two synchronous mappings leaves the panel alone. After `setEnabled(false)`, the folder view and a later-registered view both report disabled, and `clearSelection` resets the root of a registered view.

@@ -23,7 +23,9 @@
 
 import java.awt.BorderLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -42,6 +44,7 @@
     private MainPanelView actualView;
     private AsynchronousFolderView asynchronousFolderView;
     private TraceViewer module;
+    private boolean viewsEnabled = true;
 
     public MainPanel(final TraceViewer traceViewer)
     {
@@ -167,23 +170,15 @@
         }
     }
 
+    /**
+     * Forwards the state to every registered view and remembers it for views registered later.
+     */
     public void setEnabled(final boolean enabled)
     {
-        if (overview != null)
-        {
-            overview.setEnabled(enabled);
-        }
-        if (testcaseView != null)
-        {
-            testcaseView.setEnabled(enabled);
-        }
-        if (asynchronousView != null)
-        {
-            asynchronousView.setEnabled(enabled);
-        }
-        if (asynchronousTracePanel != null)
-        {
-            asynchronousTracePanel.setEnabled(enabled);
+        viewsEnabled = enabled;
+        for (MainPanelView view : distinctViews())
+        {
+            view.setEnabled(enabled);
         }
     }
 
@@ -240,11 +235,10 @@
     public void clearSelection()
     {
         removeAll();
-        testcaseView.setRoot(null);
-        asynchronousView.setRoot(null);
-        overview.setRoot(null);
-        asynchronousTracePanel.setRoot(null);
-        asynchronousFolderView.setRoot(null);
+        for (MainPanelView view : distinctViews())
+        {
+            view.setRoot(null);
+        }
         actualView = null;
         revalidate();
         repaint();
@@ -260,6 +254,51 @@
     }
 
     /**
+     * Registers a view for the given node class and its subclasses. Interfaces are not looked up.
+     * A view already registered for exactly that class is replaced; if it was visible and is not
+     * mapped elsewhere, the panel is cleared. The new view takes the panel's enabled state.
+     */
+    public void registerView(final Class<?> nodeClass, final MainPanelView view)
+    {
+        if (nodeClass == null || view == null)
+        {
+            throw new IllegalArgumentException("nodeClass and view must not be null");
+        }
+        MainPanelView previous = views.put(nodeClass, view);
+        if (previous != null && previous != view)
+        {
+            clearIfUnmapped(previous);
+        }
+        view.setEnabled(viewsEnabled);
+    }
+
+    /**
+     * Removes the view registered for exactly the given class. Its subclasses fall back to the
+     * view of the nearest mapped superclass.
+     */
+    public void unregisterView(final Class<?> nodeClass)
+    {
+        MainPanelView removed = views.remove(nodeClass);
+        if (removed != null)
+        {
+            clearIfUnmapped(removed);
+        }
+    }
+
+    private void clearIfUnmapped(final MainPanelView view)
+    {
+        if (view.equals(actualView) && !views.containsValue(view))
+        {
+            setPanel(null, null);
+        }
+    }
+
+    private Set<MainPanelView> distinctViews()
+    {
+        return new HashSet<MainPanelView>(views.values());
+    }
+
+    /**
      * Walks up the superclass chain, so subclasses of a mapped class get its view. Interfaces are
      * never looked up.
      */
